While a user swipes between pages, the tab title shows nothing of the movement: text colour and background stay as they are and then jump when the selection changes. Screens that want a smoother strip need the title to fade between its normal and selected colours as the swipe progresses, including when the user drags back. It should be off by default and switched on per title with a `fadeOnSwipe` property, so existing tabs look as they do today. With it on, a selection made without a swipe must still show the final colours at once.

The title has two looks, and only `onSelected` and `onDeselected` switch between them. Each of them sets the text colour, the typeface and the background in one step. `onLeave` and `onEnter` receive a percentage for the swipe but have empty bodies, so the progress that the indicator reports is thrown away. That is why the change appears as a jump, and the file's header comment says as much.

The data for a fade is already there. `enterPercent` presumably runs from 0 to 1 as the page of this title comes in, and `leavePercent` runs the same way as its page goes out. I can reduce both to one number, the share of the selected look: `enterPercent` on entering, and `1f - leavePercent` on leaving. I keep that number in `selectedFraction`, and `paintTitle` derives the text colour and the background from it, so the two can never disagree.

I make the fade optional through `fadeOnSwipe`, which defaults to false. `BasePagerTitleView` has two subclasses, `PagerTitleView` and `HomePagerTitleView`, and two aliases, `AuctionOrderPagerTitleView` and `OrderPagerTitleView`. A subclass may well set its own background in a selection callback, and a base class that repaints on every swipe step would overwrite it. With the property off, the swipe callbacks still do nothing and the selection callbacks set the same colours and weight as now.

The simplest version would paint the reported percentage as it arrives, but that breaks on a tap. When a tab is tapped, the pager probably reports the selection first and the scroll steps afterwards. `onSelected` would paint the full selected colours, and an `onEnter` with 0.1 would then throw the title back almost to normal. To prevent this, `onEnter` may only raise the fraction, through `maxOf`, and `onLeave` may only lower it, through `minOf`. After a tap the selected title stays at 1 and the deselected one stays at 0.

That rule still allows a drag that turns back. A title that has been left by 0.4 stands at 0.6. When the finger reverses, the indicator should report the same title as entering, with a percentage that grows from about 0.6, so the fraction climbs back to 1. This relies on the library switching between the two callbacks when the direction changes. I believe it does, but it should be checked on a device with a slow drag back and forth.

The other delicate moment is the release of the finger. The pager probably reports the new page when the finger lifts, while the pages are still settling. If `onSelected` painted the final colours at that point, a quick flick would still look like a jump. So when `fadeOnSwipe` is on and the fraction lies strictly between 0 and 1, `settle` leaves the colours alone and the remaining swipe callbacks finish the fade. In every other case it paints the end state at once, which covers a selection without any scrolling.

The cost of holding back is that the title depends on a last callback with a percentage of 1. If the indicator stopped short of it, the title would stay between the two looks. I expect the library to send that last step once the pager comes to rest, and this is the second thing to confirm on a device. Letting `onSelected` always win would remove the dependency, but it would also cut off most of the fade, which is the purpose of the work.

The weight cannot fade in the same way, because `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` have nothing in between. It therefore stays in the two selection callbacks and changes at the same moment as today, even while the colours are still moving. This also means that a cancelled drag never touches the weight, since no selection is reported for it.

Blending needs care with transparency. The background colours start at 0, which is transparent black, so a tab that sets only `selectedBgColor` fades from that value. Mixing each channel directly would pull a white background through grey. `blend` therefore gives a fully transparent end the red, green and blue of the other end, and only the alpha moves. At a fraction of 0 or less it returns the normal colour itself, and at 1 or more the selected colour itself, so the end states carry no rounding.

Take a title with `normalColor` 0xff666666, `selectedColor` 0xff000000, `normalBgColor` 0 and `selectedBgColor` 0xffffffff. Today `onEnter` with 0.5 changes nothing, and the following `onSelected` goes straight to black on white. With `fadeOnSwipe` on, the same `onEnter` gives text 0xff333333 on background 0x80ffffff, whereas plain channel mixing would give 0x80808080 for the background. `onSelected` then only makes the text bold, and `onEnter` with 1 completes black on white.

The second example is a tap on the same title with the property on. `selectedFraction` is 0, so `onSelected` paints black on white immediately and stores 1. A late `onEnter` with 0.1 computes the larger of 1 and 0.1 and paints the same colours again. On the title that loses the selection, `onDeselected` stores 0, and a late `onLeave` with 0.1 takes the smaller of 0 and 0.9, so it stays normal.

Tests should pin down both settings. With `fadeOnSwipe` off, swipe callbacks leave the title unchanged and the selection callbacks give the exact stored colours. With it on, they should cover the halfway colours above, the hold in `onSelected` during a swipe, the tap order with a late low percentage, and a drag that turns back. The comments that describe the swipe callbacks as empty, and the selection callbacks as depending only on the stored colours, also have to change, because neither statement holds once the fade is on.

@@ -1,12 +1,14 @@
 /*
  * Tab title for a MagicIndicator navigator, made of a centred single-line TextView with a 6 dp dot
  * at the top end. The indicator calls onSelected and onDeselected, which swap text colour, weight
- * and background between the selected and normal sets. The swipe callbacks do nothing, so the
- * change happens as a jump rather than a fade. The dot simply follows tipState.
+ * and background between the selected and normal sets. By default the swipe callbacks do nothing,
+ * so the change happens as a jump; with fadeOnSwipe they fade the two colours along with the
+ * swipe. The dot simply follows tipState.
  */
 package com.syledor.app_base.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -14,11 +16,13 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import kotlin.math.roundToInt
 
 /**
  * The app's tab title (the modules' title views are this one under their callers' names):
  * selectedColor, bold and selectedBgColor when selected, normalColor and normalBgColor else; a small
- * red dot at the top right while tipState is true.
+ * red dot at the top right while tipState is true. With fadeOnSwipe the colours move gradually
+ * between the two sets during a swipe.
  */
 open class BasePagerTitleView(context: Context?) : FrameLayout(context!!), IPagerTitleView {
     /**
@@ -35,10 +39,19 @@
     var selectedColor = 0
     /**
      * All four colours start at 0, which is fully transparent, so callers set them before the
-     * first selection callback.
+     * first selection or swipe callback.
      */
     var normalBgColor = 0
     var selectedBgColor = 0
+    /**
+     * When true, text colour and background follow a swipe between their normal and selected
+     * values. Off by default; set it together with the colours.
+     */
+    var fadeOnSwipe = false
+    /**
+     * How far the title is painted towards its selected look: 0 is normal, 1 is selected.
+     */
+    private var selectedFraction = 0f
     private val tipView = View(context).apply {
         background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
@@ -71,6 +84,30 @@
         tipState = state
     }
 
+    private fun paintTitle(fraction: Float) {
+        selectedFraction = fraction
+        textView.setTextColor(blend(normalColor, selectedColor, fraction))
+        textView.setBackgroundColor(blend(normalBgColor, selectedBgColor, fraction))
+    }
+
+    /**
+     * A fully transparent end takes the RGB of the other end, so that a fade from or to the
+     * default 0 changes only the alpha and does not pass through grey.
+     */
+    private fun blend(normal: Int, selected: Int, fraction: Float): Int {
+        if (fraction <= 0f) return normal
+        if (fraction >= 1f) return selected
+        val start = if (Color.alpha(normal) == 0) selected and 0x00ffffff else normal
+        val end = if (Color.alpha(selected) == 0) normal and 0x00ffffff else selected
+        fun mix(a: Int, b: Int) = (a + (b - a) * fraction).roundToInt()
+        return Color.argb(
+            mix(Color.alpha(start), Color.alpha(end)),
+            mix(Color.red(start), Color.red(end)),
+            mix(Color.green(start), Color.green(end)),
+            mix(Color.blue(start), Color.blue(end))
+        )
+    }
+
     /**
      * Runs after the property initialisers above it, so textView and tipView already exist here;
      * moving it above them would break that.
@@ -84,21 +121,34 @@
     }
 
     /**
-     * Both selection callbacks ignore index and totalCount and depend only on the stored colours.
+     * Both selection callbacks ignore index and totalCount. The weight always changes here; the
+     * colours do too, unless a fade is under way.
      */
     override fun onSelected(index: Int, totalCount: Int) {
-        textView.setTextColor(selectedColor)
         textView.typeface = Typeface.DEFAULT_BOLD
-        textView.setBackgroundColor(selectedBgColor)
+        settle(1f)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        textView.setTextColor(normalColor)
         textView.typeface = Typeface.DEFAULT
-        textView.setBackgroundColor(normalBgColor)
+        settle(0f)
     }
 
-    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+    private fun settle(fraction: Float) {
+        // In the middle of a fade the remaining swipe callbacks bring the colours to their end.
+        if (fadeOnSwipe && selectedFraction > 0f && selectedFraction < 1f) return
+        paintTitle(fraction)
+    }
 
-    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+    /**
+     * Leaving only lowers the fraction and entering only raises it, so a title already settled by
+     * a tap does not fall back when the scroll steps of that tap arrive.
+     */
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        if (fadeOnSwipe) paintTitle(minOf(selectedFraction, 1f - leavePercent))
+    }
+
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        if (fadeOnSwipe) paintTitle(maxOf(selectedFraction, enterPercent))
+    }
 }
